The Export entry in the download management menu does nothing useful. Choosing it only shows a debug toast, so users cannot get the list they are looking at out of the app. Export should hand the loaded list to any app that accepts plain text, such as mail, notes or messengers. The list should follow the current tab and sort order, and each entry should give its title, type, download state and source address. When the list is empty, the action should be unavailable or should say there is nothing to export. It should never open an empty share sheet.

Today `onOptionsItemSelected` routes `R.id.action_export` to `doExport`. That method calls `ToastUtil.showDebugToast("DownloadFragment:::doExport ::: ")` and nothing else. The menu item is inflated from `R.menu.download_management` in `onCreateOptionsMenu` and is always offered, but only the debug toast appears when it is chosen. Everything the export needs is already in the fragment: the adapter's cursor holds exactly the rows on screen, filtered by tab and ordered by `AppUtil.getSortOrder(selectedSortOption)`.

I will implement export as a plain-text share through `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. A file on external storage would need new path helpers and storage permissions, which would reach well beyond this fragment. A share intent needs only the Android SDK, which the fragment already builds on, plus the `android.content.Intent` import. The user then picks the destination. The MIME type goes into a private constant, `EXPORT_MIME_TYPE`, set to "text/plain", so it is stated once.

The report is built from the adapter's cursor, the same one `getCursor()` returns. This matters because the class comment already warns that the action button moves this shared cursor. Iterating it for the export moves it too. The loop therefore records `cursor.getPosition()` first and restores it in a `finally` block. Restoring to -1 through `moveToPosition` is valid and simply leaves the cursor before the first row. Each row is read exactly as the click handlers read it: `ParseResourceBean.newInstance(cursor).getTitle()` for the title, and `CursorUtil.getLocalResourceType`, `CursorUtil.getLocalResourceStatus` and `CursorUtil.getLocalResourceFileUrl` for the rest. The export therefore cannot drift from what the rows display.

The loop runs `for (int position = 0; cursor.moveToPosition(position); position++)`. It stops as soon as `moveToPosition` reports failure, so it cannot read past the last row even if the count changed underneath. Each entry takes two lines. The first is the one-based index, the title, the type in brackets and a status label. The second, indented, is the file URL, because the address is what someone needs to fetch the file again elsewhere.

Raw status bytes mean nothing to a reader, so a small helper, `describeStatus`, maps them to words. `FileDownloadStatus.completed` becomes "completed" and `FileDownloadStatus.paused` becomes "paused". `FileDownloadStatus.error` becomes "failed", and it is checked before `AppUtil.shouldShowDownload`, which probably also accepts error states. Anything `shouldShowDownload` accepts becomes "ready to download", matching the action button, which offers a download for those. Everything else becomes "downloading", in line with the button pausing those rows. The raw code is appended in parentheses so no information is lost when the mapping is coarse.

The first line of the report, also used as the share subject, is built by `buildExportTitle`. It names the tab, gives the row count in parentheses, and then gives the sort label from `R.array.resource_sort_options` at `selectedSortOption`. That is the same array the sort dialog shows, so the label matches what the user picked. The index is bounds-checked. If the array were ever shorter, the numeric index is written instead of throwing. A null `type` falls back to `getString(R.string.all_type)` so that the header never reads "null".

Empty lists need two guards. First, `onPrepareOptionsMenu` disables `R.id.action_export` unless `hasLoadedRows()` is true. That method requires the adapter to exist and its cursor to be non-null, open and non-empty. The adapter check matters because the menu can be prepared before `initUI` has run. `onLoadFinished` and `onLoaderReset` then ask the activity to invalidate the options menu, so the enabled state follows each load. The activity check there covers a reset delivered while the fragment is detached. Second, `doExport` checks `hasLoadedRows()` again, because a stale menu can still dispatch the item. In that case it shows a short `Toast` with the existing `R.string.no_content` text and returns. That needs the `android.widget.Toast` import, because `ToastUtil` is only used here for debug toasts.

If no installed app can receive the intent, `resolveActivity` returns null. Instead of launching a chooser that can do nothing, `doExport` logs through `LogUtil.d` under the fragment's usual "DownloadFragment" tag and keeps a debug toast, so the case is still traceable during development. The chooser title is null, and the platform then uses its default wording. That avoids adding a new string resource that other modules would have to ship.

As an example, take a per-type tab with two completed rows and sort option 0. Today, tapping Export shows the debug toast and nothing else. With the new code, the subject is the tab's type, then "(2)", then the first entry of `R.array.resource_sort_options`. The body starts with that same line, followed by "1. " with the first title, its type in brackets and "completed" with its raw code, then the indented URL. The second entry follows in the same shape.

Now take the all-types tab right after every download has finished. `onLoadFinished` receives a cursor with count 0, shows the empty view, and invalidates the menu. Export is then disabled. If the item is still triggered from a stale menu, the user sees the no-content toast rather than an empty share sheet.

The existing behaviour does not change. The queries in `onCreateLoader`, the empty and loading view handling, the sort dialog and all row click paths stay the same. The only addition to the loader callbacks is the menu invalidation after the swap. I am also extending the class header comment so it no longer describes the fragment as a list plus row actions only.

A test should pin down a few things. The cursor position after export must equal the position before it, including -1. The number of exported entries must equal `getCount()`. The order must follow the current sort option. The status labels must come out right for completed, paused and error codes. Finally, `onPrepareOptionsMenu` must leave the export item disabled for a null cursor and for an empty one.

One thing still needs checking. `BaseFragment` is probably a framework `android.app.Fragment`, given the framework `LoaderManager`. If so, calling `invalidateOptionsMenu()` on the activity is the right way to re-run `onPrepareOptionsMenu`.

@@ -5,12 +5,14 @@
  * type. Choosing a sort option stores the index and restarts the loader. onLoadFinished swaps the
  * cursor into the adapter and switches between the list and the empty view. A row's action button
  * moves the adapter's shared cursor to that row and then, depending on the stored status, offers
- * to delete a finished file, starts a download or pauses one.
+ * to delete a finished file, starts a download or pauses one. The export action shares the loaded
+ * rows, in the current sort order, as plain text through the system chooser.
  */
 package com.dralalio.ui.fragment;
 
 import android.app.LoaderManager;
 import android.content.CursorLoader;
+import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -80,6 +83,8 @@
     private String type;
     private int loaderId;
 
+    private static final String EXPORT_MIME_TYPE = "text/plain";
+
     /**
      * Index into R.array.resource_sort_options. AppUtil.getSortOrder turns it into the query's
      * sort order, and the sort dialog preselects it.
@@ -136,6 +141,17 @@
         // entries remain.
         menu.clear();
         inflater.inflate(R.menu.download_management, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Exporting needs at least one loaded row, so the entry stays disabled until the loader
+        // delivers a non-empty cursor.
+        MenuItem exportItem = menu.findItem(R.id.action_export);
+        if (exportItem != null) {
+            exportItem.setEnabled(hasLoadedRows());
+        }
     }
 
     @Override
@@ -159,8 +175,82 @@
     }
 
     private void doExport() {
-
-        ToastUtil.showDebugToast("DownloadFragment:::doExport ::: ");
+        // The menu entry may still be dispatched from a stale menu, so the empty case is checked
+        // again here.
+        if (!hasLoadedRows()) {
+            Toast.makeText(getActivity(), R.string.no_content, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Cursor cursor = getCursor();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(EXPORT_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildExportTitle(cursor.getCount()));
+        intent.putExtra(Intent.EXTRA_TEXT, buildExportReport(cursor));
+
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            LogUtil.d("DownloadFragment", "doExport ::: no activity can receive the report");
+            ToastUtil.showDebugToast("DownloadFragment:::doExport ::: no receiver");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private boolean hasLoadedRows() {
+        if (downloadItemAdapter == null) {
+            return false;
+        }
+        Cursor cursor = getCursor();
+        return cursor != null && !cursor.isClosed() && cursor.getCount() > 0;
+    }
+
+    private String buildExportTitle(int count) {
+        String typeLabel = type != null ? type : getString(R.string.all_type);
+        String[] sortOptions = getResources().getStringArray(R.array.resource_sort_options);
+        String sortLabel = (selectedSortOption >= 0 && selectedSortOption < sortOptions.length)
+                ? sortOptions[selectedSortOption]
+                : String.valueOf(selectedSortOption);
+        return typeLabel + " (" + count + ") - " + sortLabel;
+    }
+
+    private String buildExportReport(Cursor cursor) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(buildExportTitle(cursor.getCount())).append('\n');
+
+        // The cursor is shared with the adapter, so its position is put back once the rows are
+        // read.
+        int originalPosition = cursor.getPosition();
+        try {
+            for (int position = 0; cursor.moveToPosition(position); position++) {
+                ParseResourceBean resourceBean = ParseResourceBean.newInstance(cursor);
+                builder.append(position + 1).append(". ")
+                        .append(resourceBean.getTitle())
+                        .append(" [").append(CursorUtil.getLocalResourceType(cursor)).append("] ")
+                        .append(describeStatus(CursorUtil.getLocalResourceStatus(cursor)))
+                        .append('\n')
+                        .append("   ").append(CursorUtil.getLocalResourceFileUrl(cursor))
+                        .append('\n');
+            }
+        } finally {
+            cursor.moveToPosition(originalPosition);
+        }
+        return builder.toString();
+    }
+
+    private String describeStatus(int status) {
+        String label;
+        if (status == FileDownloadStatus.completed) {
+            label = "completed";
+        } else if (status == FileDownloadStatus.paused) {
+            label = "paused";
+        } else if (status == FileDownloadStatus.error) {
+            label = "failed";
+        } else if (AppUtil.shouldShowDownload(status)) {
+            label = "ready to download";
+        } else {
+            label = "downloading";
+        }
+        return label + " (" + status + ")";
     }
 
     private void sort() {
@@ -231,6 +321,7 @@
         } else {
             hideEmptyView();
         }
+        refreshExportMenu();
     }
 
     @Override
@@ -239,6 +330,16 @@
         downloadItemAdapter.swapCursor(null);
         if (downloadItemAdapter.isEmpty()) {
             showEmptyView();
+        }
+        refreshExportMenu();
+    }
+
+    /**
+     * Re-runs onPrepareOptionsMenu so the export entry follows whether rows are loaded.
+     */
+    private void refreshExportMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
